When the player holds a Blackblaze Katana in each hand and blocks with the main-hand one, the offhand katana also switches to its first-person blocking pose. The blocking check only asks whether any stack of the katana item is in use, so two katanas cannot be told apart. Only the katana that is actually in use should take the blocking pose. The main hand should keep working as it does today.

Today `renderItem` works out `blocking` once, in the first-person branch, by calling `isBlockingWithThisItem(stack)`. That result goes to whichever transform is chosen: the main-hand pose, the offhand pose or the camera-space offhand pose. The helper only checks that the player is using some stack and that its `Item` matches the rendered stack's `Item`. Its own javadoc admits this: any stack of this item in use counts as blocking. With one katana that is harmless. The file exists to render a katana in both hands, though, and with two katanas the check cannot tell them apart. When the main hand blocks, the offhand render sees the same `Item` in use, so it also returns true and raises the offhand blade.

Here is a concrete case. The main hand holds katana A, which is in use, and the offhand holds katana B. While the offhand is drawn, `hexOffhand` is true, not mirrored and not in camera space, so `applyFirstPersonOffhandTransform(true)` runs. It adds the translate by (0.78, -0.45, -0.38), then -15° about y and 11° about z. After the fix, the offhand asks whether the stack in use is B itself. It is not, so `blocking` is false and the offhand stays in its idle pose. The main-hand render of A is unchanged and still blocks.

I see two ways to fix this. The first is to never let an offhand block at all. That would wrongly suppress the pose if the offhand stack itself were ever the one in use. The second is to switch every call to a reference comparison. That is tempting, but I am not fully sure the main-hand stack handed to the renderer is always the very object the player is using, though it probably is. Changing that path risks losing the main-hand blocking pose, which works today. So I add an `offhand` parameter. When rendering an offhand, blocking requires `inUse == stack`. The main hand keeps the `Item` comparison. The call site passes `hexOffhand`, so all three offhand paths follow the stricter rule, including mirrored offhands that reuse `applyFirstPersonTransform`.

For edge cases, a null rendered stack now returns false straight away, as it did before through the `stack != null` test. A null in-use stack also returns false. If the item in use is something other than a katana, both branches return false, as before. If the offhand holds a katana and the main hand uses some other item, the identity check fails, just as the old `Item` check did. Third-person transforms never take a blocking flag, so nothing changes there. The javadoc on the helper has to be rewritten because its current wording describes the old rule. I also add a short comment at the call site explaining why the offhand is passed in.

A test should pin down three things. With identical katanas in both hands and the main-hand stack in use, the main-hand render blocks and the offhand render does not. With the offhand stack itself in use, the offhand render blocks. With no stack in use, neither blocks.

@@ -97,7 +97,9 @@
                     || (hexOffhand && HexTwoSwordRenderHooks.isRenderingHexOffhandFirstPerson());
 
             if (firstPerson) {
-                boolean blocking = isBlockingWithThisItem(stack);
+                // An offhand only takes the blocking pose when its own stack is the one in use, so
+                // blocking with a main-hand katana does not also raise a katana in the other hand.
+                boolean blocking = isBlockingWithThisItem(stack, hexOffhand);
                 // The main hand, and a mirrored offhand, share the main-hand poses. An unmirrored
                 // offhand picks the camera-space variant or the plain offhand variant.
                 if (mirror || !hexOffhand) {
@@ -193,14 +195,20 @@
     }
 
     /**
-     * Checks only that the player is using some stack of the same `Item`, so any stack of this
-     * item in use counts as blocking.
-     */
-    private boolean isBlockingWithThisItem(ItemStack stack) {
+     * The main hand counts as blocking while the player is using any stack of the same `Item`. An
+     * offhand counts only when the stack in use is that very stack: two katanas share the `Item`,
+     * so the item check alone would pose the offhand as blocking whenever the main hand blocks.
+     */
+    private boolean isBlockingWithThisItem(ItemStack stack, boolean offhand) {
+        if (stack == null) return false;
         Minecraft mc = Minecraft.func_71410_x();
         if (mc == null || mc.field_71439_g == null || !mc.field_71439_g.func_71039_bw()) return false;
         ItemStack inUse = mc.field_71439_g.func_71011_bu();
-        return inUse != null && stack != null && inUse.func_77973_b() == stack.func_77973_b();
+        if (inUse == null) return false;
+        if (offhand) {
+            return inUse == stack;
+        }
+        return inUse.func_77973_b() == stack.func_77973_b();
     }
 
     /**
